Rows in FlowLayout are always packed against the start edge. When a row does not fill the width, all the leftover space gathers at its end, so a short last row of chips or buttons looks lopsided under a fuller one. Callers should be able to ask, from code, for each row to be centred on its own within the padded width, in both left-to-right and right-to-left layouts, and in single-line mode when the row fits. It must be off by default, leave wrapping, row count and measured size alone, and apply at the next layout pass.

In onLayout every row begins at the same place. childStart is initialised to paddingStart, and on a wrap it is set back to paddingStart. Each child is then laid out from childStart plus its start margin, or at the mirrored position when isRtl is true. Nothing in that arithmetic looks at how much of the row is left over, so the free space always ends up after the last child of the row. A caller has no setting that changes this; padding or margins on the children would move every row by a fixed amount, whatever its length.

An example shows it. Take a width of 200, no padding, no margins, itemSpacing 10 and three children of 80, 80 and 60 pixels. The first two sit at 0..80 and 90..170. The third would end at 240, which is past 200, so it wraps and sits at 0..60. The first row has 30 pixels free on its right and the second has 140. With centring on, the first row should move by 15, giving 15..95 and 105..185, and the second by 70, giving 70..130. With centring off, the bounds stay exactly as they are now.

The difficulty is that the offset of a row depends on children that the loop has not reached when it places the first one. One way is to place the row as today and shift its children once the row is complete. I decide against that: each child would first receive uncentred bounds through layout and then be moved, so anything listening for layout changes on a child would probably be told the wrong position, on every pass. I prefer to look ahead along the row, work out the offset, and give each child its final bounds in one call.

The look-ahead has to break rows exactly where onLayout does, or a row gets centred for children it does not hold. onLayout wraps when singleLine is off and childEnd is greater than width minus paddingEnd. If I measure from zero instead of from paddingStart, the same test is childEnd greater than the width minus both paddings, with the same strict comparison, so a child that ends exactly on the limit stays in the row in both places. Margins and itemSpacing advance the position as they do in the layout loop, and GONE children are skipped.

The first child of a row needs care. After a wrap, onLayout places the child on the new row even if it is wider than the space. If the look-ahead stopped at that child, it would see an empty row and report half the width as the offset, pushing an already oversized child further out. So the width test applies only after the starting index, and the result is never less than 0. An overfull row, including one that overflows in single-line mode, therefore stays at the start edge. If the very first child is too wide, the initial offset goes unused, because the wrap computes a fresh one before anything is placed.

I count the end margin of the last child as part of the row, so that the margins on both sides are treated alike. The spacing after the last child is not counted, since it separates nothing. For right-to-left the offset is subtracted from both mirrored edges, which keeps the child's width and moves it toward the row's end. In the example, the first child goes from 120..200 to 105..185. An odd leftover is halved with integer division, so 31 free pixels give an offset of 15.

The option is a plain flag with a getter and setter. setSingleLine only stores its value, and I keep to that, with a comment saying that the change shows at the next layout pass. I do not add an XML attribute, since that would also need a declaration outside this class. Measuring needs no change: centring only redistributes space the view already has, and the wrap condition and rowCount are untouched. The look-ahead visits children a second time only when the flag is on, because otherwise it returns 0 at once.

Tests should pin down the three-child example in both directions, with the flag off and on, and check that rowCount is 2 in each case. Beyond that I want a GONE child in the middle of a row, a row that fills the width exactly, unequal start and end padding, an oversized child that has wrapped onto its own row, and single-line mode both with room to spare and overflowing.

@@ -21,6 +21,7 @@
     public int lineSpacing;
     public int rowCount;
     public boolean singleLine = false;
+    public boolean centerRows = false;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,6 +59,18 @@
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public boolean isCenterRows() {
+        return this.centerRows;
+    }
+
+    /**
+     * Centres each row within the padded width instead of packing it against the start edge. Only
+     * the flag is stored, so the change shows at the next layout pass.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
     }
 
     public int getItemSpacing() {
@@ -147,6 +160,38 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Returns how far the row starting at child index first moves from the start edge: 0 when rows
+     * are not centred or the row has no free space. Rows must break here exactly as in onLayout.
+     */
+    private int getRowOffset(int first, int availableWidth) {
+        if (!this.centerRows) {
+            return 0;
+        }
+        int childStart = 0;
+        int rowEnd = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                int marginStart = 0;
+                int marginEnd = 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    marginStart = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+                    marginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+                }
+                int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
+                // A wrapped row keeps its first child even when that child is too wide.
+                if (!this.singleLine && i > first && childEnd > availableWidth) {
+                    break;
+                }
+                rowEnd = childEnd + marginEnd;
+                childStart = rowEnd + this.itemSpacing;
+            }
+        }
+        return Math.max(0, (availableWidth - rowEnd) / 2);
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no children, nothing is placed and rowCount is 0. Otherwise counting starts at one
@@ -161,6 +206,8 @@
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int childBottom = getPaddingTop();
         int childStart = paddingStart;
+        int availableWidth = r - l - paddingStart - paddingEnd;
+        int rowOffset = getRowOffset(0, availableWidth);
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -183,6 +230,7 @@
                     childEnd = paddingStart + marginStart + childAt.getMeasuredWidth();
                     childTop = childBottom + this.lineSpacing;
                     this.rowCount++;
+                    rowOffset = getRowOffset(i, availableWidth);
                     childStart = paddingStart;
                 }
                 // Row indices are zero-based, so children on the first row get 0.
@@ -192,9 +240,10 @@
                 // 100, paddingStart 8, marginStart 2 and a 30-pixel child, the left-to-right
                 // bounds 10..40 become 60..90.
                 if (isRtl) {
-                    childAt.layout(width - childEnd, childTop, width - childStart - marginStart, childBottom);
+                    // rowOffset is 0 unless rows are centred; it moves the child toward the row's end.
+                    childAt.layout(width - childEnd - rowOffset, childTop, width - childStart - marginStart - rowOffset, childBottom);
                 } else {
-                    childAt.layout(childStart + marginStart, childTop, childEnd, childBottom);
+                    childAt.layout(childStart + marginStart + rowOffset, childTop, childEnd + rowOffset, childBottom);
                 }
                 childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
             }
